On the payment screen, tapping a method's row and tapping its checkbox run separate copies of the same selection code. The copies have already drifted slightly. Each payment method's selection should be handled once, so row and checkbox cannot diverge, with users seeing the same behaviour.

The switch in onViewClicked handles each payment method twice: checkwx and rl_wx, checkzli and rl_ali, checkzz and zhuanz. Both members of a pair set the same paytype string and leave the three checkboxes in the same state. Nothing ties the copies together, and they no longer match line for line: the rl_wx case calls checkwx.setChecked(true) twice, and the zhuanz case opens the dialog after setting the boxes, whereas the checkzz case opens it first. A later change to one method could easily reach the checkbox and miss the row.

I let the row id share the case of its checkbox by stacking the labels, and drop the separate row cases. The switch already dispatches on view ids, so this needs no new method or state. A helper taking the method name and deriving all three checkbox values would also work, but it would still leave six cases calling it, and the dialog call would still sit in two of them. Stacked labels remove the duplication itself.

Tapping rl_wx today gives paytype "wechat", checkwx on and the other two off, with checkwx set twice. Under the shared case the result is identical, with checkwx set once. Tapping rl_ali gives "alipay" with only checkzli on, both before and after. Tapping zhuanz still gives "bankTransfer", only checkzz on, and the dialog. The one difference is that showDialog now runs before the setChecked calls instead of after them. Everything happens within a single click callback, so the user should not notice, and the checkbox path already works in that order.

The click entry point keeps its signature, which matters because the view binding class calls onViewClicked with the clicked view. The tv_js branch is untouched and reads the same paytype strings. A test should click each row and each checkbox, starting from a different selected method, and check that both members of a pair leave the same single box checked, and that checkzz and zhuanz each open the dialog exactly once.

@@ -163,18 +163,21 @@
                 finish();
                 break;
             case R.id.checkwx:
+            case R.id.rl_wx:
                 paytype = "wechat";
                 checkzz.setChecked(false);
                 checkzli.setChecked(false);
                 checkwx.setChecked(true);
                 break;
             case R.id.checkzli:
+            case R.id.rl_ali:
                 paytype = "alipay";
                 checkzz.setChecked(false);
                 checkzli.setChecked(true);
                 checkwx.setChecked(false);
                 break;
             case R.id.checkzz:
+            case R.id.zhuanz:
                 paytype = "bankTransfer";
                 // For bank transfer the dialog appears at once, and the order is only posted when
                 // the dialog's confirm button is pressed, not through tv_js.
@@ -182,19 +185,6 @@
                 checkzz.setChecked(true);
                 checkzli.setChecked(false);
                 checkwx.setChecked(false);
-                break;
-            case R.id.rl_ali:
-                paytype = "alipay";
-                checkzz.setChecked(false);
-                checkzli.setChecked(true);
-                checkwx.setChecked(false);
-                break;
-            case R.id.rl_wx:
-                paytype = "wechat";
-                checkwx.setChecked(true);
-                checkzz.setChecked(false);
-                checkzli.setChecked(false);
-                checkwx.setChecked(true);
                 break;
             // Only "alipay" and "wechat" start a request here; with "bankTransfer" selected the
             // pay button does nothing, because that path runs through the dialog.
@@ -204,14 +194,6 @@
                 }else if (paytype=="wechat"){
                     paywx();
                 }
-                break;
-
-            case R.id.zhuanz:
-                paytype = "bankTransfer";
-                checkzz.setChecked(true);
-                checkzli.setChecked(false);
-                checkwx.setChecked(false);
-                showDialog();
                 break;
         }
     }
